The junk detail screen has no notion of a clean being in progress. While junk is being deleted, any selection update can enable the clean button again, the selected size can move away from the amount being cleaned, and groups still open and close under the user's finger. Let the caller say when a clean starts and ends, and ask whether one is running. In between, the button stays disabled, the selected size keeps its text and group taps do nothing. Afterwards the screen shows the latest size and button state it was given. Screens that never report a clean behave as today.

The delegate treats every call as a final instruction to a view. changeCleanButtonStatus hands its flag straight to mBtnClean.setEnabled, setCleanSizeAndUnit writes both texts at once, and setOnGroupClickListener passes the listener directly to the list. That suits a screen where the user is only choosing what to remove. It does not suit the stretch after the clean button is pressed, because nothing here distinguishes choosing from cleaning.

The trouble comes from selection and cleaning sharing the same setters. A caller can disable the button when a clean starts, but the next selection update calls changeCleanButtonStatus(true) and undoes that. JunkDetailActivity is the presenter built on this delegate, so it would have to remember the running clean and filter each of its own calls. Whether it already does some of this still has to be checked, but the rule concerns what the screen may show, so I want it next to the views.

I therefore give the delegate one piece of state, mCleaning, set through setCleaning and readable through isCleaning. The three places that can contradict a running clean consult it. A caller that never calls setCleaning leaves it false, and then the button gets exactly the flag passed in, the two texts are written immediately, and group clicks reach the supplied listener with its return value intact.

For the button I need two facts rather than one: what the caller last asked for and whether a clean is running. mCleanAllowed holds the first, and the button is enabled only when it is true and mCleaning is false. Simply ignoring changeCleanButtonStatus during a clean would be shorter, but it would lose information. If everything selected has been deleted and the caller passes false before the run ends, dropping that call would leave the button enabled afterwards with nothing to clean.

mCleanAllowed also needs a sensible start value. A caller might report a clean before it has ever called changeCleanButtonStatus, and a plain false would then disable a button that the layout had left enabled. Reading mBtnClean.isEnabled() in initWidget, just after the button is found, means that ending the clean returns the button to the state it really had, whichever one the layout chooses.

The size gets the same treatment with a different mechanism. While a clean runs, setCleanSizeAndUnit stores the number and unit in mHeldSizeAndUnit and leaves both text views alone; setCleaning(false) then replays the stored pair through the same method. I copy the two strings instead of keeping the caller's array, so reusing that array later cannot alter what appears. Building the copy reads index 0 and index 1, so a short array still throws ArrayIndexOutOfBoundsException at the call that passed it, as the comment promises, and not later when the clean ends.

Take a caller that has set {"120", "MB"} and enabled the button, starts a clean, and then receives a selection change that sends {"80", "MB"} and true. Under the present lines the readout becomes 80 MB and the button is enabled at once, so a second press is possible while the first clean is still working. Under the new lines the readout stays at 120 MB and the button stays disabled. When setCleaning(false) arrives, the text becomes 80 MB and the button is enabled, because those were the latest values given.

The opposite ending works too. If the caller sends {"0", "B"} and false during the clean, the screen keeps 120 MB until the end and then shows 0 B with the button disabled. Sending those values just after setCleaning(false) gives the same final picture, so the caller need not care about the order. The held pair is cleared once it is shown, so a later run cannot bring back an old figure.

For groups I wrap the listener. Returning true from onGroupClick tells ExpandableListView that the click has been handled, so the group neither opens nor closes, and the caller's listener is not told either. Disabling the whole list would be the obvious alternative, but it would also stop scrolling, and reading through the list during a long clean is harmless. Because the wrapper reads mCleaning at click time, it does not matter whether the listener is attached before or after the clean starts.

A null listener needs care, since passing null to the list today clears the listener and restores the default toggling. The wrapper answers false in that case, which leads the platform to the same default. That also lets initWidget call setOnGroupClickListener(null), so the hold applies even on a screen that never attaches its own group listener. StickyObservableExpandListView may handle taps on its pinned header by a separate path, and that has to be checked on a device.

There are limits I accept. Controls inside the rows probably belong to the adapter, and they still receive touches during a clean; isCleaning lets the caller refuse those, and the held size and button keep the header consistent meanwhile. I leave the total alone because it describes the scan and not the selection. Calling setCleaning twice with the same value is harmless: a second true keeps the hold, and a second false has no held pair left to show. Like any code touching views, it belongs on the main thread.

A test should pin down that changeCleanButtonStatus(true) during a clean leaves the button disabled and takes effect at the end, and that a false given during the clean also survives it. It should check that the size texts hold and then show the last pair, and that a one-element array throws immediately even while cleaning. For groups, it should check that the listener is not called during a clean and that its own return value comes through otherwise. The last case is starting and ending a clean with no earlier calls, which must leave the button as the layout set it.

@@ -1,9 +1,10 @@
 /*
  * Binds the junk detail screen's views once in initWidget, then offers thin setters. The caller
  * uses them to fill the size, unit and total texts, attach the list's listeners and adapter, and
- * enable the clean button. initWidget must run before any setter, since each setter uses a field
- * it assigns. The shared category title layout is reused, with the title text replaced and the
- * arrow and more button hidden.
+ * enable the clean button. The caller also says when a clean starts and ends: in between, the
+ * button stays disabled, the selected size keeps its text and group taps do nothing. initWidget
+ * must run before any setter, since each setter uses a field it assigns. The shared category
+ * title layout is reused, with the title text replaced and the arrow and more button hidden.
  */
 package com.ralsadex.filemanager.ui.delegate;
 
@@ -19,7 +20,7 @@
 
 /**
  * The junk scan result: the selected size, the total, the grouped list and the clean button,
- * which stays disabled until something is selected.
+ * which stays disabled until something is selected and for as long as a clean is running.
  */
 public class JunkDetailDelegate extends AppDelegate {
     private StickyObservableExpandListView mListView;
@@ -27,6 +28,12 @@
     private TextView mTvUnit;
     private TextView mTvTotal;
     private Button mBtnClean;
+
+    private boolean mCleaning;
+    /** What the caller last asked for the clean button, whether or not a clean is running. */
+    private boolean mCleanAllowed;
+    /** The latest number and unit received during a clean, or null if there were none. */
+    private String[] mHeldSizeAndUnit;
 
     @Override
     public int getRootLayoutId() {
@@ -51,6 +58,9 @@
         mTvUnit = (TextView) rootView.findViewById(R.id.tv_junk_unit);
         mTvTotal = (TextView) rootView.findViewById(R.id.tv_total_size);
         mBtnClean = (Button) rootView.findViewById(R.id.btn_clean);
+        mCleanAllowed = mBtnClean.isEnabled();
+        // Group taps must be held during a clean even if the caller never attaches a listener.
+        setOnGroupClickListener(null);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.junk_detail_title);
         rootView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
         mBtnActionMore.setVisibility(View.GONE);
@@ -64,8 +74,20 @@
         mListView.setOnHeaderUpdateListener(listener);
     }
 
-    public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener listener) {
-        mListView.setOnGroupClickListener(listener);
+    /**
+     * While a clean is running, group taps are swallowed and do not reach the listener. With a
+     * null listener, groups open and close by default the rest of the time.
+     */
+    public void setOnGroupClickListener(final ExpandableListView.OnGroupClickListener listener) {
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (mCleaning) {
+                    return true;
+                }
+                return listener != null && listener.onGroupClick(parent, v, groupPosition, id);
+            }
+        });
     }
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
@@ -86,9 +108,14 @@
 
     /**
      * The array needs at least two items: index 0 is the number and index 1 the unit. A shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException. While a clean is running the texts are left
+     * alone, and the latest values are shown when it ends.
      */
     public void setCleanSizeAndUnit(String[] sizeAndUnit) {
+        if (mCleaning) {
+            mHeldSizeAndUnit = new String[]{sizeAndUnit[0], sizeAndUnit[1]};
+            return;
+        }
         mTvSize.setText(sizeAndUnit[0]);
         mTvUnit.setText(sizeAndUnit[1]);
     }
@@ -109,10 +136,32 @@
     }
 
     /**
-     * The caller decides when there is something to clean; this only passes the flag on to the
-     * button.
+     * The caller decides when there is something to clean. While a clean is running the button
+     * stays disabled, and the latest flag is applied when it ends.
      */
     public void changeCleanButtonStatus(boolean enabled) {
-        mBtnClean.setEnabled(enabled);
+        mCleanAllowed = enabled;
+        updateCleanButton();
+    }
+
+    /**
+     * Call with true when a clean starts and with false when it ends, whether or not it
+     * succeeded. Ending it shows the latest size and button state received in the meantime.
+     */
+    public void setCleaning(boolean cleaning) {
+        mCleaning = cleaning;
+        updateCleanButton();
+        if (!cleaning && mHeldSizeAndUnit != null) {
+            setCleanSizeAndUnit(mHeldSizeAndUnit);
+            mHeldSizeAndUnit = null;
+        }
+    }
+
+    public boolean isCleaning() {
+        return mCleaning;
+    }
+
+    private void updateCleanButton() {
+        mBtnClean.setEnabled(mCleanAllowed && !mCleaning);
     }
 }
